The EJB result set can only be walked once, front to back. Once the report engine has read the last row there is no way to go back to the first one, and no way to start at a particular row, short of building a new result set from the tree. The engine also cannot ask how many rows the tree yields or which row comes next. We want the result set to be repositionable at any row, including a rewind to the start, and to report its row count and current place. Forward iteration must keep returning exactly the rows it returns today.

Right now the result set is a one-shot odometer over the node tree. `positions` maps each interior node to the index of the child currently on the path. `collectNodes` follows those positions from the root to build a row. `advance` then steps the deepest node that still has an unused child. The state for the end of the data is two booleans. `exhausted` is set when no node can advance. `more` goes false one `next()` later, so the last row still comes out. Nothing ever clears `positions` or those two flags. The comment on `advance` says so outright: each interior node is passed once and positions are never reset.

The builder creates one instance with `new EjbResultSet(root)` and keeps it in a field. A second pass over the data, or a start part-way in, would need a fresh object built from the same tree. The engine also has no way to learn how many rows the tree gives, because that number is only found by walking to the end. That is the gap I want to close.

The key fact is that rows map exactly to leaves. Every row ends at a node with no children, and the odometer visits the leaves in depth-first order. So the row count is the number of leaves. A row index picks a unique path: at each interior node, skip whole child subtrees by their leaf counts until the index falls inside one.

I will add a recursive `countRows(node)`. It returns 1 for a node with no children and otherwise the sum over its children via `getChild(i)`. This agrees with the one case the constructor comment spells out: a root with no children yields exactly one row, and `countRows(root)` is 1 there. The public `getRowCount()` just calls it on the root. I will not cache the result. The tree is walked again each time, which costs little compared with filling a report, and it avoids new state to keep in step.

Repositioning lives in `moveTo(int row)`. It checks 0 ≤ row < count and throws `IndexOutOfBoundsException` with the row and the valid range. Then it clears `positions` and walks down from the root. At each interior node it subtracts child subtree sizes from the remaining index until the index fits, then records that child position with `setPosition`.

Clearing the whole map first is what makes this correct. Nodes in subtrees after the target path must start at position 0 when the odometer later reaches them. Nodes in earlier subtrees are never visited again, so their values do not matter. After that it sets `exhausted` to false and `more` to true and records the index. It then calls the existing `buildCurrent()`, which collects the target row into `current` and advances the positions to the following row. That is exactly the state `next()` expects, so `next()` and `advance` need no new logic.

Working out positions directly is better than rewinding to zero and calling `next()` n times. It costs depth times subtree counting rather than n full row builds. It also reuses the same `buildCurrent` path, so the rows cannot differ from those forward iteration gives. `reset()` becomes `moveTo(0)`, which is always valid because the count is at least 1.

Take a root with children A(a1, a2) and B. `countRows` gives A 2, B 1, root 3. For `moveTo(1)`: at the root, A holds 2 leaves and 1 < 2, so root stays at 0. At A, a1 holds 1 leaf and 1 ≥ 1, so the remainder drops to 0, A moves to 1, and a2 takes it. `buildCurrent` collects [root,A,a2]. Its `advance` finds a2 with no children, A at 1 with nothing left, and root at 0 < 1, so root moves to 1. The next two calls to `next()` return [root,A,a2] and then [root,B], and `hasNext()` turns false after that.

For `moveTo(2)`: at the root the remainder 2 ≥ 2 skips A, and B holds it at position 1. The row is [root,B], and the `advance` that follows finds nothing, so `exhausted` is set. `next()` returns [root,B] and the following `buildCurrent` sets `more` false. That is the same end handling as in a forward pass. Today, after a full walk of this tree, the map holds root=1 and A=1 with `exhausted` true, and no call can undo that. With `reset()` the same object yields all three rows again.

For the current place I keep a `nextRow` field, the zero-based index of the row the next `next()` returns, and expose it through `getNextRowIndex()`. It starts at 0 from the field default, `moveTo` sets it, and `next()` raises it by one. The raise happens only while `more` is still true, checked before `buildCurrent` can clear it. So a `next()` past the end, which today hands back a stale row without complaint, does not push the index beyond the row count. I leave that past-the-end behaviour as it is, because the enumerator checks `hasNext()` before each call. In the example the index goes 0, 1, 2, 3 across the walk and stays at 3.

Some comments become false and must change. The `advance` comment's claim that positions are never reset now holds only within a forward pass, so I reword it to say `moveTo` clears and rebuilds them. The class comment gets a sentence about repositioning. `getPosition` already treats a missing key as 0, so clearing the map works with no change there. The code stays Java 1.4 in style, with raw collections and `new Integer`, to match the file.

Tests should check that `getRowCount()` is 3 for the example tree and 1 for a childless root. `reset()` after a full walk should give the same three rows in order. `moveTo(1)` should give [root,A,a2] then [root,B], and `moveTo(2)` only [root,B]. Calls with -1 and 3 should throw `IndexOutOfBoundsException`. `getNextRowIndex()` should track 0 through 3. A deeper tree such as A(a1(x, y), a2(z)) is worth a case too. There `moveTo` of each index should match the row the plain forward walk produces at that index.

@@ -11,6 +11,8 @@
  * the columns in the report.  Essentially, when the report engin
  * need a new "col" value, they issue a ".next()" call.  Here, the
  * logic is to decide whether we need to process another row or not.
+ * The set can also be repositioned at any row, including back to the
+ * first one, and reports how many rows the tree yields.
  */
 public class EjbResultSet implements Iterator
 {
@@ -25,6 +27,10 @@
     private boolean more = true;
     private Object[] current;
     private Map positions = new HashMap();
+    /**
+     * Zero-based index of the row that the next call to next() returns.
+     */
+    private int nextRow;
 
     // ---- constructors ----
 
@@ -48,6 +54,10 @@
     {
         // Returns the prebuilt row and precomputes the following one.
         Object[] result = current;
+        if (more)
+        {
+            nextRow++;
+        }
         buildCurrent();
         return result;
     }
@@ -55,6 +65,70 @@
     public void remove()
     {
         throw new UnsupportedOperationException();
+    }
+
+    /* Positioning */
+
+    /**
+     * Returns the number of rows the tree yields. Every row ends at a node without children, so
+     * this is the number of such nodes. A root with no children yields one row.
+     */
+    public int getRowCount()
+    {
+        return countRows(root);
+    }
+
+    /**
+     * Returns the zero-based index of the row that the next call to next() returns. Once the set
+     * is exhausted this equals the row count.
+     */
+    public int getNextRowIndex()
+    {
+        return nextRow;
+    }
+
+    /**
+     * Repositions the set so that the next call to next() returns the row with the given
+     * zero-based index, counted in the order next() returns rows.
+     */
+    public void moveTo(int row)
+    {
+        int count = getRowCount();
+        if (row < 0 || row >= count)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (count - 1));
+        }
+        positions.clear();
+        ResultSetNode node = root;
+        int remaining = row;
+        while (node.getChildCount() > 0)
+        {
+            // Skip whole child subtrees until the remaining index falls inside one.
+            int position = 0;
+            ResultSetNode child = node.getChild(position);
+            int rows = countRows(child);
+            while (remaining >= rows)
+            {
+                remaining -= rows;
+                position++;
+                child = node.getChild(position);
+                rows = countRows(child);
+            }
+            setPosition(node, position);
+            node = child;
+        }
+        exhausted = false;
+        more = true;
+        nextRow = row;
+        buildCurrent();
+    }
+
+    /**
+     * Rewinds the set to its first row.
+     */
+    public void reset()
+    {
+        moveTo(0);
     }
 
     // ---- implementation ---
@@ -82,7 +156,8 @@
     /**
      * Odometer step: the deepest node that still has an unused child moves to its next child. For
      * root with children A(a1, a2) and B, the rows are [root,A,a1], [root,A,a2], [root,B]. Each
-     * interior node is passed only once, so positions are never reset.
+     * interior node is passed only once during a forward pass, so advance never resets positions;
+     * moveTo clears them and sets the path of the requested row.
      */
     protected int advance(List childList)
     {
@@ -122,4 +197,19 @@
     {
         positions.put(node, new Integer(position));
     }
+
+    protected int countRows(ResultSetNode node)
+    {
+        int childCount = node.getChildCount();
+        if (childCount == 0)
+        {
+            return 1;
+        }
+        int rows = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            rows += countRows(node.getChild(i));
+        }
+        return rows;
+    }
 }
